The home screen forgets how many questions the user picked. Every time it is opened again the slider is back at 5, and a tapped level starts a five-question quiz whatever was chosen before. The choice should last as long as the main activity does, with 5 still the starting value on a first visit. The slider and the text beside it should show the current count from the moment the screen appears. The nineteen level cards should also share one way of starting a quiz, so that the count and category are handled in one place. What the quiz receives must keep its present form.

The question count lives in a local `var totalQuestion="5"` inside `onCreateView`. The seek bar listener writes to it and each card listener reads it when tapped. That works within one view, because Kotlin shares the captured variable between the listeners. It also means the count has exactly the lifetime of that one call: a second `onCreateView` makes a new variable holding "5", puts the bar at 5 with `setProgress(5)`, and knows nothing of the earlier choice.

This is easy to run into. `MainActivity` builds a new `HomeFragment()` when `nav_home` is picked, and it also replaces `R.id.container` with a new `HomeFragment()`. So going to another section and back gives not just a new view but a new fragment. Someone who wants twenty questions per quiz has to drag the bar again after each such trip, and if they forget, they get five.

That rules out the simplest idea, which is to turn `totalQuestion` into a property of the fragment. A property would outlive the view but not the fragment, and here it is the fragment itself that gets replaced. Saved instance state has the same weakness: it goes back to a restored instance of the fragment, not to a different one built with its constructor. `homeViewModel` is obtained with `ViewModelProvider(this)`, so anything kept in it would be tied to the fragment as well.

The owner that lasts through all of this is the activity. I therefore keep the count in a small `ViewModel` fetched with `ViewModelProvider(requireActivity())`. Each new `HomeFragment` in the same activity gets the same instance, and the instance also survives a configuration change. The lifecycle library is already in use here, so only one import is needed. `onCreateView` runs while the fragment is attached, so `requireActivity()` is safe at that point.

Shared preferences would go further and remember the count after the app is closed. I do not want that here. It would put a new stored value on the device and change what a fresh start looks like, and 5 should stay the starting value on a first visit. A count held for the life of the activity answers the actual annoyance without creating saved data that later versions have to respect.

The new class, `QuestionCountViewModel`, holds `totalQuestion` as an `Int` with a private setter and takes a bar position through `choose`. The rule that positions 0 through 5 all mean 5 moves in there as `maxOf(position, MIN_QUESTION)`. For every position the bar can report, this agrees with the present branch on `currentvalue <= 5`. With the rule beside the value, no fragment can leave a count below 5 behind. An `Int` suits this better than a `String`, since the bar needs a number when a view starts.

The quiz must not notice the change of type. Today `total_question` goes into the Intent as a String extra, and `QuizApp` presumably reads it as one; an `Int` extra under the same key would come back as null from `getStringExtra`. So the conversion happens at the point where the extra is written, with `toString()`. The extra keeps its key and its type, and `quizcategory` keeps the exact form "level N", with one space and no padding.

Take a user who drags the bar to 12 and taps the level 7 card. Under the present lines the label reads "total item questionaire : 12" and the Intent carries "12" and "level 7". If they then pick home in the navigation, a new fragment sets the bar to 5, and tapping level 7 again sends "5". Under the new lines the first tap sends the same two strings, and the second visit starts with the bar at 12, the label at 12 and "12" in the Intent.

A drag to 2 is the other case worth following. Now it shows "total item questionaire : 5" and stores "5", although the thumb stays at 2. After the change the label and the extra are the same. On the next visit the thumb stands at 5 rather than 2, because what I remember is the count and not the raw position. That seems right to me, since 5 is the number the user was told they would get.

The label needs attention too. The listener is attached after the starting progress is set, so `tv_result` keeps the layout's own text until the bar first moves. That is tolerable while the starting value is always 5, but with a remembered 12 the text could contradict the bar. I fill it right after `setProgress`, and both places build the text through `questionLabel`, so the wording, including its present spelling, cannot drift apart. On a first visit the label now reads "total item questionaire : 5" straight away.

There is one more route by which the bar can move. When Android restores a view hierarchy, a `SeekBar` with an id can get its old position back after `onCreateView`, which calls the listener. That fits this design: the listener passes the position to `choose`, which arrives at the same count as before. If the process was killed and the view model is new, the same callback brings the count back into line with the restored bar, so the two never disagree.

The cards belong to the same piece of work. Every one of the nineteen listeners repeats the Intent, the `total_question` extra and the `startActivity` call, and only the category text differs. Moving the count means touching the extra in all of them, and a single missed block would send something stale or of the wrong type. I would rather have one `levelListener(level)` that builds the Intent, and attach it to the cards from one ordered list. The existing lookups by id stay, so a wrong id is still caught by the compiler.

With that list, a card's place decides its level: index 0 gives "level 1" and index 18 gives "level 19". The order therefore matters, and swapping two entries would silently open the wrong quiz, so a comment says so. The count is still read inside `onClick`, not when the listener is made. Reading it earlier would freeze every card at whatever value the bar had when the view was built. The view model holds no view, so keeping it in the activity leaks nothing from an old screen.

A test should pin down a few things. Positions 0, 5, 6 and 30 passed to `choose` should give 5, 5, 6 and 30. A second `HomeFragment` in the same activity should show the count chosen in the first, in both bar and label, while a new activity starts at 5. Tapping each card should start `QuizApp` with its own "level N" and a String count, with the first, tenth and last cards the most useful to check. Moving the bar after the view is ready and then tapping should send the later value.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen from three parts: a greeting text fed by HomeViewModel, a seek bar that
  * picks how many questions a quiz gets, and nineteen level cards that each start the QuizApp
- * activity. The seek bar listener writes the chosen count into the local totalQuestion. Each card
- * listener reads that count when tapped and sends it as "total_question", next to a "quizcategory"
- * of "level N". All of this is wired inside onCreateView, so each new view starts again at a count
- * of 5. The greeting reaches its TextView through a LiveData observer tied to the view's
+ * activity. The seek bar listener hands the chosen count to QuestionCountViewModel, which belongs
+ * to the host activity, so a new HomeFragment starts with the count picked in an earlier one. Each
+ * card reads that count when tapped and sends it as "total_question", next to a "quizcategory" of
+ * "level N". The greeting reaches its TextView through a LiveData observer tied to the view's
  * lifecycle.
  */
 package com.project.electronicengineeringreviewer.ui.home
@@ -19,13 +19,14 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.project.electronicengineeringreviewer.QuizApp
 import com.project.electronicengineeringreviewer.R
 
 /**
- * Apart from homeViewModel, this class keeps no state between views: the count and every listener
- * live only inside onCreateView.
+ * Apart from its two view models, this class keeps no state between views: every listener lives
+ * only inside onCreateView.
  */
 class HomeFragment : Fragment() {
 
@@ -35,17 +36,43 @@
      */
     private lateinit var homeViewModel: HomeViewModel
 
+    /** Set in onCreateView as well, but shared by every HomeFragment of the same activity. */
+    private lateinit var questionCountViewModel: QuestionCountViewModel
+
     /**
-     * Runs again for each new view, which creates a fresh totalQuestion and a fresh set of
-     * listeners; nothing from an earlier view is reused except homeViewModel.
+     * Keeps the number of questions passed to the quiz for as long as the host activity lives.
+     */
+    class QuestionCountViewModel : ViewModel() {
+
+        var totalQuestion = MIN_QUESTION
+            private set
+
+        // Positions 0 through 5 all collapse to 5, any higher position is the count itself.
+        fun choose(position: Int) {
+            totalQuestion = maxOf(position, MIN_QUESTION)
+        }
+
+        private companion object {
+            const val MIN_QUESTION = 5
+        }
+    }
+
+    private fun questionLabel(total: Int): String = "total item questionaire : " + total.toString()
+
+    /**
+     * Runs again for each new view, which creates a fresh set of listeners; nothing from an
+     * earlier view is reused except the view models.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to this fragment, so the text survives rotation while the slider choice held in
-        // totalQuestion does not.
+        // Scoped to the activity, because the navigation builds a new HomeFragment on each visit
+        // and the slider choice has to outlive the old one.
+        questionCountViewModel =
+                ViewModelProvider(requireActivity()).get(QuestionCountViewModel::class.java)
+        // Scoped to this fragment, which is enough for the greeting text.
         homeViewModel =
                 ViewModelProvider(this).get(HomeViewModel::class.java)
         // attachToRoot is false because the fragment machinery adds the returned view to container
@@ -65,38 +92,26 @@
         val sb_slider = root.findViewById<SeekBar>(R.id.sb_slider)
         val tv_result = root.findViewById<TextView>(R.id.tv_result)
 
-        // number of questions passed to the quiz; never below 5
-        var totalQuestion="5"
+        // With a max of 30 and the floor of 5 in QuestionCountViewModel, totalQuestion always lies
+        // between 5 and 30. Raising this max raises the largest count sent to QuizApp.
+        sb_slider.setMax(30)
+        // A first visit starts at 5, a later one at the count chosen before.
+        sb_slider.setProgress(questionCountViewModel.totalQuestion)
+        tv_result.setText(questionLabel(questionCountViewModel.totalQuestion))
 
-        // With a max of 30 and the floor of 5 in onProgressChanged, totalQuestion always lies
-        // between "5" and "30". Raising this max raises the largest count sent to QuizApp.
-        sb_slider.setMax(30)
-        // Starts at 5 to agree with the initial totalQuestion and the floor used in
-        // onProgressChanged.
-        sb_slider.setProgress(5)
-
-        // The listener is attached after setProgress(5), so it is not called for that starting
-        // value. tv_result keeps whatever text the layout gives it until the bar first moves.
+        // The listener is attached after setProgress, so it is not called for that starting
+        // value; the label for it is set just above.
         sb_slider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
             // Fires for user drags and for programmatic setProgress calls alike, so totalQuestion
             // and tv_result always follow the bar.
             override fun onProgressChanged(p0: SeekBar?, currentvalue: Int, p2: Boolean) {
-                // Positions 0 through 5 all collapse to 5. Dragging to 2 shows "total item
-                // questionaire : 5" and stores "5", while dragging to 12 shows 12 and stores "12".
-                if(currentvalue <= 5){
-                    tv_result.setText("total item questionaire : 5")
-                    // The count is kept as a String because it goes straight into the Intent as a
-                    // String extra.
-                    totalQuestion = 5.toString()
-                }else{
-                    // The label always shows the same number stored in totalQuestion, so what the
-                    // user reads is what the quiz receives.
-                    tv_result.setText("total item questionaire : " + currentvalue.toString())
-                    totalQuestion = currentvalue.toString()
-
-                }
+                // Dragging to 2 stores and shows 5, while dragging to 12 stores and shows 12.
+                questionCountViewModel.choose(currentvalue)
+                // The label is read back from the stored count, so what the user reads is what the
+                // quiz receives.
+                tv_result.setText(questionLabel(questionCountViewModel.totalQuestion))
             }
             // Touch start and stop need no work here; only the value matters.
             override fun onStopTrackingTouch(p0: SeekBar?) {
@@ -130,240 +145,41 @@
         val cardview_level_18 = root.findViewById<CardView>(R.id.cardview_level_18)
         val cardview_level_19 = root.findViewById<CardView>(R.id.cardview_level_19)
 
-        // Each listener reads totalQuestion at click time, not when it was set up, so it picks up
-        // the latest slider value; the captured var is shared by all nineteen cards.
-        cardview_level_1.setOnClickListener(object: View.OnClickListener{
-            // Kotlin keeps a captured var in a shared box, so this anonymous listener sees writes
-            // the seek bar listener makes after setup.
+        // Builds the listener for one card. It reads totalQuestion at click time, not when it was
+        // set up, so it picks up the latest slider value.
+        fun levelListener(level: Int): View.OnClickListener = object: View.OnClickListener{
             override fun onClick(p0: View?)
             {
                 // activity is this fragment's host at the moment of the tap. The Intent names
                 // QuizApp directly, so no intent filter is involved.
                 val intent = Intent(activity,QuizApp::class.java)
-                // With the bar left at its start or dragged to 5 or below, this sends "5"; with
-                // the bar at 30 it sends "30".
-                intent.putExtra("total_question", totalQuestion)
+                // Sent as a String extra: "5" with the bar at 5 or below, "30" with it at 30.
+                intent.putExtra("total_question", questionCountViewModel.totalQuestion.toString())
                 // The category is "level", a space, then the card's number. Any code that matches
                 // on this text must use the same spelling and spacing.
-                intent.putExtra("quizcategory", "level 1")
+                intent.putExtra("quizcategory", "level " + level.toString())
                 // Fragment.startActivity launches through the host activity, and this fragment
                 // stays underneath the new screen.
                 startActivity(intent)
 
             }
-        })
+        }
 
-        // Cards 2 to 19 repeat the level-1 block with only the quizcategory text changed, so any
-        // change to the extras has to be made in all nineteen blocks.
-        cardview_level_2.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 2")
-                startActivity(intent)
+        // Kept in level order: a card's place in this list, counted from 1, is the number in its
+        // category text. Adding a level needs a new CardView id in the layout, a lookup above and
+        // an entry at the end of this list.
+        val levelCards = listOf(
+                cardview_level_1, cardview_level_2, cardview_level_3, cardview_level_4,
+                cardview_level_5, cardview_level_6, cardview_level_7, cardview_level_8,
+                cardview_level_9, cardview_level_10, cardview_level_11, cardview_level_12,
+                cardview_level_13, cardview_level_14, cardview_level_15, cardview_level_16,
+                cardview_level_17, cardview_level_18, cardview_level_19)
+        levelCards.forEachIndexed { index, card ->
+            card.setOnClickListener(levelListener(index + 1))
+        }
 
-            }
-        })
-
-        cardview_level_3.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 3")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_4.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 4")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_5.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 5")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_6.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 6")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_7.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 7")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_8.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 8")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_9.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 9")
-                startActivity(intent)
-
-            }
-        })
-
-        // Two-digit levels keep the same format with no padding, giving "level 10" here.
-        cardview_level_10.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 10")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_11.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 11")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_12.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 12")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_13.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 13")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_14.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 14")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_15.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 15")
-                startActivity(intent)
-
-            }
-        })
-
-
-        // Each card's number appears in its variable name, its view id and its category text, and
-        // all three must agree for a tap to open the intended level.
-        cardview_level_16.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 16")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_17.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 17")
-                startActivity(intent)
-
-            }
-        })
-
-        cardview_level_18.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 18")
-                startActivity(intent)
-
-            }
-        })
-
-        // This is the last card. Adding a level needs a new CardView id in the layout, a lookup
-        // above and another copy of this block.
-        cardview_level_19.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?)
-            {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra("total_question", totalQuestion)
-                intent.putExtra("quizcategory", "level 19")
-                startActivity(intent)
-
-            }
-        })
-
-
-
-
-        // The listeners keep references to views under this root and to the shared totalQuestion
-        // box, so both live as long as this view hierarchy.
+        // The listeners live as long as this view hierarchy; the count they share stays with the
+        // activity.
         return root
 
 
